The consent flow handles its failures unevenly. If showing the form fails and consent is not obtained, the form is reloaded without any limit, so a persistent error loops forever. If a transient info error is due for a retry but no Activity is stored, nothing is reported and the flow hangs. The retry count also carries over from one presentation to the next. Every presentation should get the full retry limit, failures to show the form should count against it and finally end with 10, and a missing Activity should end with 12. The silent return for a destroyed Activity stays.

The flow has three places where it can fail on the way to an answer: the info request, the form load, and showing the form. The first two consult `retries` and `AdsConfig.settings.retryLimit` before trying again, and they report 10 when they give up. The third does neither. That difference is the main problem, and two smaller gaps in the same retry handling belong with it.

In `onConsentFormDismissed`, an error with any message other than "Activity is destroyed." is only logged. The code then behaves as if the user had closed the form normally. If the status is not `OBTAINED`, it calls `onConsentInfoUpdateSuccess`, which can load another form, and a loaded form is shown straight away. If that form fails in the same way, the same callback runs again, and nothing in the cycle counts the attempts.

The second gap is in `onConsentInfoUpdateFailure`. When a transient error qualifies for a retry, the code reads `activity ?: return`. With no stored Activity, the method returns after having spent a retry, without a new request and without a status. The comment there says as much. Whoever waits for the outcome of the flow hears nothing from this callback, although the same error past the limit would have produced a 10.

The third gap is the lifetime of `retries`. It is a field initialised to 0, both failure callbacks increment it, and `presentOn` does not touch it. The file expects `presentOn` to be called more than once on one instance, because the comment on the cached form speaks of the next `presentOn` requesting fresh info. A presentation that recovers after some retries therefore leaves fewer of them, or none, for the following one.

Take a retry limit of 2 and a form that fails to show with error code 3 every time, while consent is not obtained. Under the present lines, the first failure leads to a reload, and so do the second, the third and every later one. Under the new lines, the first failure compares 0 with 2 and reloads, the second compares 1 with 2 and reloads, and the third compares 2 with 2 and reports 10.

Take the same limit of 2 for the counter's lifetime. In the first presentation the info request fails twice with code 2 and then succeeds, which leaves `retries` at 2. In a second presentation on the same instance, a single failure with code 4 is now refused a retry, because 2 is not less than 2, and the flow ends with 10 at once. With the count set back to 0 in `presentOn`, that failure compares 0 with 2 and the request is repeated.

I reset the counter in `presentOn` and not when a step succeeds. Resetting it after a successful form load looks natural, but it would defeat the new limit: a form that loads well and then fails to show would clear the count on each round, and the loop would be back. A presentation is the right unit, since it is started from outside and not by the callbacks. For the same reason I keep one shared counter and do not give each step its own.

For errors while the form is shown, I do not filter on codes 2 and 4, and I do not exclude required flows. Today any such error leads to a reload whatever its code, in both kinds of flow. A freshly loaded form can plausibly cure an error that is not a network problem. So I keep that behaviour up to the limit and only add the end point. The info request and the form load keep their stricter condition, which needs a non-required flow and one of the two transient codes.

This gives two small private helpers. `takeRetry` does the increment and the comparison, and `canRetryTransient` puts the `isRequired` and error code conditions in front of it. The order matters: because of short-circuit evaluation, a required flow or another error code must not consume a retry, exactly as in the present expressions. Both expressions are identical apart from the name of the variable, so sharing them also stops the two callbacks from drifting apart.

For the missing Activity I use status 12. `showForm` already ends the flow with 12 when it gets a null Activity, and it writes a debug message that describes this situation. Reporting 10 would blur the difference between a failing service and an absent Activity. I move that branch into `dismissWithoutActivity` and call it from both places, so `showForm` gives the same message and the same status as before. A non-transient error, or one past the limit, still gives 10 whether or not an Activity is stored.

The order of checks in `onConsentFormDismissed` needs care. Obtained consent still comes first, so an error that arrives when the status is `OBTAINED` clears `isDismissible` and reports 3, as it does today. Next, a dismissal without an error runs the info check again and does not touch the counter. A user who closes the form without answering has not caused a failure, and the limit should not turn that into a 10. Only an error without obtained consent takes a retry.

I leave the "Activity is destroyed." case alone. It returns without a report today, and the comment on the method states this as the rule. A destroyed Activity is often just being recreated, and the flow is then probably presented again on the new one. Reporting a status there could end a required flow in the middle of a rotation, because the comment on `showForm` says that only a non-required flow survives 14. That would be a separate decision.

There are a few consequences to accept. With a retry limit of 0, the first error while showing the form now ends with 10 without any reload, which matches what 0 already means for the other two steps. If `presentOn` is called while a request is still running, that request gets a fresh count too. This stays bounded as long as nothing answers a 10 by presenting again at once, which still has to be checked in the consent flow. The platform is built from a context alone, and that constructor does not change.

A test should use a fake form that always fails to show, and should pin down that a limit of 2 gives exactly two reloads and then 10, for required and non-required flows alike. It should check that a dismissal without an error does not use up the limit, and that an error with obtained consent still gives 3. Two more cases matter: a transient info error with no stored Activity reports 12 once, and a second `presentOn` gets the full number of retries after a first one has used them. The class comment and the comments on `retries` and `onConsentFormDismissed` have to describe the new rules.

@@ -2,8 +2,8 @@
  * Implements the consent platform on Google UMP. presentOn shows a cached form or requests consent
  * info, and the info callback either finishes with 4, 5 or 3 or loads a form, which is cached and
  * shown on the stored Activity. After the form is dismissed, obtained consent ends with 3;
- * otherwise the info check runs again. Transient errors on the info request and on the form load
- * share one retries counter.
+ * otherwise the info check runs again. Transient errors on the info request and on the form load,
+ * and errors while showing the form, share one retries counter, which each presentOn restarts.
  */
 package com.velvovik.internal.consent
 
@@ -33,11 +33,14 @@
      */
     private var pendingForm: ConsentForm? = null
     /**
-     * Transient errors retried so far; past the settings' retry limit they end the flow with 10.
+     * Failures retried since the last presentOn; past the settings' retry limit they end the flow
+     * with 10. It is not reset when a step succeeds, because a form that loads but never shows
+     * would then be reloaded forever.
      */
     private var retries = 0
 
     override fun presentOn(activity: Activity) {
+        retries = 0
         val form = pendingForm
         if (form != null) {
             showForm(form, activity)
@@ -74,40 +77,41 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         Log.e("CAS.AI", "The Consent flow: ${error.message}")
-        // Error codes 2 and 4 are transient, so the request is repeated up to the retry limit
-        val canRequestPlatformsUpdate = !isRequired &&
-                (error.errorCode == 2 ||
-                        error.errorCode == 4) && retries++ < AdsConfig.settings.retryLimit
-        // retries++ runs only when the earlier conditions hold. With a limit of 2, the first two
-        // transient failures retry and the third ends with 10. With no stored Activity, the retry
-        // is dropped and nothing is reported.
-        if (canRequestPlatformsUpdate) {
-            val currentActivity = activity ?: return
-            requestConsentInfo(currentActivity)
+        if (canRetryTransient(error)) {
+            // The request needs an Activity; without one the flow ends as it does in showForm.
+            val currentActivity = activity
+            if (currentActivity != null) {
+                requestConsentInfo(currentActivity)
+            } else {
+                dismissWithoutActivity()
+            }
         } else {
             reportStatus(10)
         }
     }
 
     /**
-     * The Activity-destroyed error returns without a report. Other errors are logged and then
-     * handled like a dismissal without error.
+     * The Activity-destroyed error returns without a report. Other errors are logged and, unless
+     * consent is already obtained, rerun the info check up to the retry limit and then end the
+     * flow with 10.
      */
     override fun onConsentFormDismissed(error: FormError?) {
-        error?.let {
-            if (it.message != "Activity is destroyed.") {
-                Log.e("CAS.AI", "The Consent flow dismissed with error: ${it.message}")
-            } else {
+        if (error != null) {
+            if (error.message == "Activity is destroyed.") {
                 return
             }
-        }
-
-        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            // With isDismissible cleared, a later getRequestStatus returns 3 instead of 0.
-            isDismissible = false
-            reportStatus(3)
-        } else {
-            onConsentInfoUpdateSuccess()
+            Log.e("CAS.AI", "The Consent flow dismissed with error: ${error.message}")
+        }
+
+        when {
+            consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED -> {
+                // With isDismissible cleared, a later getRequestStatus returns 3 instead of 0.
+                isDismissible = false
+                reportStatus(3)
+            }
+            // A dismissal without error is the user's choice and does not count as a retry.
+            error == null || takeRetry() -> onConsentInfoUpdateSuccess()
+            else -> reportStatus(10)
         }
     }
 
@@ -136,12 +140,8 @@
     override fun onConsentFormLoadFailure(error: FormError) {
         Log.e("CAS.AI", "The Consent flow: ${error.message}")
 
-        // Errors 2 and 4 rerun the success path for a non-required flow, which tries to load the
-        // form again, up to the retry limit.
-        val canReloadForm = !isRequired &&
-                (error.errorCode == 2 ||
-                        error.errorCode == 4) && retries++ < AdsConfig.settings.retryLimit
-        if (canReloadForm) {
+        // A retry reruns the success path, which tries to load the form again.
+        if (canRetryTransient(error)) {
             onConsentInfoUpdateSuccess()
         } else {
             reportStatus(10)
@@ -159,13 +159,7 @@
      */
     private fun showForm(pendingForm: ConsentForm, activity: Activity?) {
         when {
-            activity == null -> {
-                if (CoreServices.isDebugMode()) {
-                    Log.d("CAS.AI", "The Consent flow required Activity context to shown")
-                }
-                CoreServices.consentFlow
-                    .onPlatformDismissed(this, 12)
-            }
+            activity == null -> dismissWithoutActivity()
             activity.window == null -> {
                 if (CoreServices.isDebugMode()) {
                     Log.d(
@@ -188,6 +182,35 @@
     }
 
     /**
+     * Ends the flow with 12 because no Activity is stored to continue on.
+     */
+    private fun dismissWithoutActivity() {
+        if (CoreServices.isDebugMode()) {
+            Log.d("CAS.AI", "The Consent flow required Activity context to shown")
+        }
+        CoreServices.consentFlow
+            .onPlatformDismissed(this, 12)
+    }
+
+    /**
+     * Error codes 2 and 4 are transient, and only a non-required flow retries them. Other errors
+     * and required flows do not use up a retry.
+     */
+    private fun canRetryTransient(error: FormError): Boolean {
+        return !isRequired &&
+                (error.errorCode == 2 || error.errorCode == 4) &&
+                takeRetry()
+    }
+
+    /**
+     * Counts one failure and tells whether it may be retried. With a limit of 2, the first two
+     * failures of a presentation may and the third may not.
+     */
+    private fun takeRetry(): Boolean {
+        return retries++ < AdsConfig.settings.retryLimit
+    }
+
+    /**
      * A dismissible flow always returns 0 and so always runs. Otherwise a stored OBTAINED or
      * NOT_REQUIRED status gives 3 or 4 without UI.
      */
